The album picker ignores WebP images entirely. The media store queries only ask for JPEG, PNG and GIF rows, and the on-disk check only accepts those extensions. A folder holding only WebP pictures never shows up as an album. In mixed folders the WebP files are missing from the count, the cover choice and the image grid, and they never appear among recent images. WebP is a common format for saved and downloaded pictures, so the picker should treat it like the other supported formats everywhere it finds images.

Today the loader decides what counts as an image in two independent places. The two media store queries in listAlbums and listRecentImages each spell out the same selection string, "mime_type=? or mime_type=? or mime_type=? or mime_type=?". Each passes the same four arguments, "image/jpg", "image/jpeg", "image/png" and "image/gif". The on-disk side goes through isImageFile, which chains four endsWith checks for ".jpg", ".jpeg", ".png" and ".gif". Its own comment says that photo.webp does not pass.

WebP is missing from all three places, and that is the gap. Because the media store query decides which folders exist at all, a folder whose only pictures are WebP files produces no rows. It therefore never becomes an AlbumFolder. In a folder that does have JPEG or PNG rows, countImages and findCoverImage list the directory and filter with isImageFile. WebP files there are skipped, so the count is too low and an older JPEG can become the cover while a newer WebP is ignored. listImages uses the same filter, so opening the album hides those files. listRecentImages runs its own copy of the query, so recent WebP pictures never reach the recent list.

Take a folder that holds b.jpg and a newer a.webp, both indexed. Today the query returns only b.jpg's row, so the album is built with count 1 and cover b.jpg, and listImages for that folder yields just b.jpg. After the change the query also returns a.webp's row. The folder key is the same, so it still produces one album, now with count 2 and cover a.webp because findCoverImage takes the newest image after sorting. listImages yields a.webp then b.jpg. A second example is a folder containing only c.webp. Today it is absent from the result of listAlbums, and afterwards it is an album with count 1 and cover c.webp.

The simplest fix is to append a fifth "or mime_type=?" and a fifth argument to both queries and a fifth endsWith to isImageFile. That is exactly the kind of duplication that let the lists drift apart in spirit. The two queries are already copy-pasted, and the disk filter is a separate list. I would rather keep one array of mime types and one array of extensions at the top of the class. Both queries then draw from the same source, and the selection string is generated with one placeholder per mime type. That way, adding the next format means touching one array and keeping the other array next to it in step, not hunting through three call sites.

The selection builder joins "mime_type=?" with " or ". For the current four types it produces exactly the string the queries use today, so nothing about how the content resolver is asked changes beyond the added type. With five entries it yields five placeholders, matching the five arguments. I keep the literal "mime_type" column name, as the file already does, not switching to a MediaStore constant, so the query reads the same as before.

For the selection arguments I pass a clone of the mime type array rather than the static array itself. The content resolver is not supposed to modify selection arguments, but handing a shared static array to an external API is an easy way to get surprised. A clone costs five references. I keep "image/jpg" in the list even though it is not a registered type, since the current query asks for it and some providers may well report it.

isImageFile becomes a loop over the extension array. It still lowercases with Locale.getDefault() first and still returns false for null, so every name that passes today still passes. The only difference is that names ending in ".webp", in any case, now pass too. I deliberately keep the default-locale lowercasing rather than switching to Locale.ROOT. That would be a separate behavioural change, and this task is only about the format list. The comment above isImageFile currently cites photo.webp as a name that fails, so it has to change. I switch it to photo.bmp as the rejected example and mention that photo.webp now passes.

The class header describes filtering on disk as going through isImageFile but never says which formats count. I extend it to state that the media store queries and the disk filter accept the same formats, jpg, jpeg, png, gif and webp. That is the invariant the shared arrays are meant to protect.

The change leaves the rest of the loader's behaviour alone. The walk order over the cursor, the lowercased folder keys, the camera and bucket ordering, the limit handling in listRecentImages and the newest-first sort all stay as they are. Callers keep the same signatures. Elsewhere in the program the picker activity and the loading runnables call listRecentImages with 100, listAlbums, and listImages with the current folder path, and they simply receive WebP entries mixed into the same lists in the same order rules. The ImageItem and AlbumFolder objects are built exactly as before, with only a path or a path, count and cover.

The arrays must stay in step. If someone adds a mime type without the matching extension, that format's folders appear as albums whose count and listing show nothing of it. The comment on the mime type array points at the extension array for that reason. Two extensions could map to one type, as jpg and jpeg do, so the arrays are not expected to line up index for index. They only have to cover the same formats.

One edge case concerns the image/webp type, which is only reported by devices whose media scanner recognises WebP. On older devices such files may carry no mime type or a different one. In that case the query still misses WebP-only folders, but mixed folders are found through their JPEG or PNG rows and then counted correctly on disk. That is strictly better than today, and nothing becomes worse for devices that never report the type.

A test should pin down a few things. isImageFile should accept "a.webp" and "A.WEBP" and still reject "a.bmp", "noext" and null. The built selection should equal "mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=?", and its placeholder count should equal the argument count. listImages on a temporary folder holding b.jpg and a newer a.webp should return a.webp first and then b.jpg. The media store paths are harder to unit test, but a fake resolver returning a WebP-only folder row should yield one album whose cover is that file.

@@ -4,7 +4,8 @@
  * AlbumFolder; its count and cover come from listing that folder on disk. Camera folders and one
  * fixed bucket are placed ahead of the rest. listRecentImages takes the newest media-store rows up
  * to a limit, and listImages lists one folder's image files newest first. Filtering on disk goes
- * through isImageFile, and file order goes through FileModifiedComparator.
+ * through isImageFile, and file order goes through FileModifiedComparator. The media store queries
+ * and the disk filter accept the same formats: jpg, jpeg, png, gif and webp.
  */
 package cn.ixletro.dig.ui.multi_album;
 
@@ -20,6 +21,32 @@
 import java.util.Locale;
 
 public class AlbumLoader {
+    /**
+     * Mime types asked of the media store. Keep in step with IMAGE_EXTENSIONS, so that a folder
+     * found through the media store also shows the same images when it is listed on disk.
+     */
+    private static final String[] IMAGE_MIME_TYPES = new String[]{"image/jpg", "image/jpeg", "image/png", "image/gif", "image/webp"};
+
+    /**
+     * Lowercase file name endings accepted by isImageFile.
+     */
+    private static final String[] IMAGE_EXTENSIONS = new String[]{".jpg", ".jpeg", ".png", ".gif", ".webp"};
+
+    /**
+     * Builds a selection that matches any of IMAGE_MIME_TYPES, with one placeholder per type
+     * joined by or. It is meant to be used with a copy of IMAGE_MIME_TYPES as the arguments.
+     */
+    private static String buildMimeSelection() {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < IMAGE_MIME_TYPES.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append("mime_type=?");
+        }
+        return selection.toString();
+    }
+
     /**
      * Counts the files directly in the folder whose names pass isImageFile, without recursing. A
      * null folder or an unreadable listing gives 0.
@@ -42,7 +69,7 @@
     public static ArrayList<AlbumFolder> listAlbums(Context context) {
         // Rows come back sorted by date_modified ascending, so walking backwards from the last row
         // visits the most recently modified images first.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, "mime_type=? or mime_type=? or mime_type=? or mime_type=?", new String[]{"image/jpg", "image/jpeg", "image/png", "image/gif"}, "date_modified");
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, buildMimeSelection(), IMAGE_MIME_TYPES.clone(), "date_modified");
         ArrayList<AlbumFolder> copy = new ArrayList();
         if (cursor != null) {
             if (cursor.moveToLast()) {
@@ -85,7 +112,7 @@
 
     public static ArrayList<ImageItem> listRecentImages(Context context, int limit) {
         // Sorted by _id ascending and read from the last row, so the highest ids come first.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, "mime_type=? or mime_type=? or mime_type=? or mime_type=?", new String[]{"image/jpg", "image/jpeg", "image/png", "image/gif"}, "_id");
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, buildMimeSelection(), IMAGE_MIME_TYPES.clone(), "_id");
         ArrayList<ImageItem> images = new ArrayList();
         if (cursor != null) {
             if (cursor.moveToLast()) {
@@ -158,16 +185,18 @@
     }
 
     /**
-     * Matches by extension only and ignores case: photo.JPG passes, while photo.webp, names
-     * without an extension and null do not.
+     * Matches by extension only, against IMAGE_EXTENSIONS, and ignores case: photo.JPG and
+     * photo.webp pass, while photo.bmp, names without an extension and null do not.
      */
     private static boolean isImageFile(String name) {
         if (name == null) {
             return false;
         }
         String lower = name.toLowerCase(Locale.getDefault());
-        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png") || lower.endsWith(".gif")) {
-            return true;
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
         }
         return false;
     }
